The adapter tests leave gaps in both group rows and child rows. Group rows are only built collapsed, except for one expanded Recharge row, and the arrow image is checked in a single recycled-row test. A recycled row is only checked going from a visible arrow to a hidden one, never back. Children are checked for three groups and two views, so Profile and Offers are never asked for children, and no child value is compared with the map. The tests should cover every group in both states, the arrow coming back on a reused row, and every child.

The test class builds an adapter from five group titles and a map of child lists keyed by title. Only Recharge and Settings have non-empty lists in that map. Three tests exercise it.

The first loops over the groups, always calling getGroupView with isExpanded false. It checks the title, the icon and the arrow's visibility. It never looks at which arrow image a visible arrow shows, and it never builds an expanded row.

The second test checks the arrow drawables. It uses one recycled row: Recharge expanded, then Settings collapsed, then Profile. That covers down arrow to right arrow, and visible to gone. It never binds a group with children onto a row whose arrow was just hidden. A bug where the adapter sets GONE but never sets VISIBLE again would pass every existing check, because the only VISIBLE rows in the suite come from fresh inflations or from rows that were already visible.

The third test asks for child counts of groups 0, 1 and 4, and renders two child views. Groups 2 and 3, Profile and Offers, are never asked for their count. getChild is never called at all, so the value a caller of the expandable list would get back is untested. Nothing checks that each child of a group renders in the order the list gives.

I want to close these gaps without touching what the existing assertions already pin down. In the group loop, whenever the expected arrow is VISIBLE, I assert that the collapsed row shows arrow_right_black_24dp. I then build an expanded row for the same position and assert arrow_down_black_24dp. For every group, whether or not it has children, I also assert that the expanded row's arrow visibility matches the same entry in the arrows array. That pins down that expanding a childless group does not make an arrow appear.

I deliberately do not check the drawable of a hidden arrow. The adapter may well leave whatever image was there, and a test that demanded a particular image behind a GONE view would be asserting behaviour nobody relies on. The comment above the arrows array gets an extra sentence saying rows are also built expanded, so it stays accurate.

In the recycled-row test, after Profile hides the arrow, I bind group 1, Recharge, expanded onto the same row. I assert that the same view comes back, that the title reads Recharge, that visibility is VISIBLE again, and that the drawable is the down arrow. The existing comment says visibility is set again on each bind. With this step the test shows that in both directions rather than one.

For the children, the cleanest source of truth is the map setUp already builds. Today it is a local variable, so I promote it to a field named children, next to adapter and parent. I replace the local declaration with an assignment. The puts and the comment about the empty lists being replaced stay as they are and stay true. Reading expectations from the map, rather than hard-coding a second copy of Mobile, DTH and Change Password, means a later edit to setUp cannot leave the new test silently out of step.

The new test walks all five groups. For each group it asserts that getChildrenCount equals the size of that title's list. For Home, Profile and Offers that is 0, and for Recharge 2 and for Settings 1. For each child it asserts that getChild returns the map entry. I compare with assertEquals against a String, which works as long as the adapter returns the child string itself. That is probably what it does, given it is built from a map of string lists, but it still has to be checked on the first run.

It then renders the child with isLastChild true only for the final index. One view is reused across all groups, the way a list widget would recycle it, with assertSame after the first inflation. After the loop, the last bound text must be Change Password, since Settings is the final group with children.

Two sample walks show what changes. For Recharge at position 1, the existing suite learns its title, icon, visible collapsed arrow and child count of 2, that a fresh expanded row shows the down arrow, and that its second child renders as DTH. Under the new lines, position 1 also yields a collapsed right arrow, an expanded down arrow with visibility VISIBLE, and child texts Mobile then DTH through getChild and the rendered row. For Offers at position 3, nothing touches children today. Under the new lines, getChildrenCount(3) must be 0, the inner loop runs zero times, and an expanded Offers row must keep its arrow GONE.

To keep the reads tidy I add a small static helper beside drawableOf that returns the text of tvSubMenu from a child row. The new test uses it. I leave the existing child assertions in their current form, so no check is rewritten or loosened.

No new imports are needed. List, HashMap, View, assertEquals and assertSame are already imported, and the helper uses TextView, which is imported too. The field uses the same HashMap and List types as the old local, so setUp still hands the adapter exactly the map it received before.

@@ -45,12 +45,17 @@
 
     private NavExpandableListAdapter adapter;
     private FrameLayout parent;
+    /**
+     * The map handed to the adapter, kept so that child checks can read their expectations from
+     * the same lists instead of repeating them.
+     */
+    private HashMap<String, List<String>> children;
 
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         List<DashboardHeaderMenuModel> groups = new ArrayList<>();
-        HashMap<String, List<String>> children = new HashMap<>();
+        children = new HashMap<>();
         for (String title : TITLES) {
             groups.add(new DashboardHeaderMenuModel(title));
             // Every title first gets an empty list so that each group has a map entry. The two
@@ -70,10 +75,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static String childText(View row) {
+        return ((TextView) row.findViewById(R.id.tvSubMenu)).getText().toString();
+    }
+
     @Test
     public void groupsShowTitleIconAndTheirArrow() {
         // Groups with no children (Home, Profile, Offers) hide the arrow, and Recharge and
-        // Settings show it, matching the map from setUp.
+        // Settings show it, matching the map from setUp. Each group is also built expanded, which
+        // must not change whether the arrow is shown.
         int[] arrows = {View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
         assertEquals(TITLES.length, adapter.getGroupCount());
         for (int i = 0; i < TITLES.length; i++) {
@@ -81,6 +91,15 @@
             assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.tvHeaderName)).getText().toString());
             assertEquals(R.drawable.ic_dashboard, drawableOf(row.findViewById(R.id.ivIcon)));
             assertEquals(arrows[i], row.findViewById(R.id.ivPlus).getVisibility());
+
+            View expanded = adapter.getGroupView(i, true, null, parent);
+            assertEquals(arrows[i], expanded.findViewById(R.id.ivPlus).getVisibility());
+            if (arrows[i] == View.VISIBLE) {
+                // A shown arrow points right while collapsed and down while expanded. Hidden
+                // arrows are not checked for an image, since nothing of them is drawn.
+                assertEquals(R.drawable.arrow_right_black_24dp, drawableOf(row.findViewById(R.id.ivPlus)));
+                assertEquals(R.drawable.arrow_down_black_24dp, drawableOf(expanded.findViewById(R.id.ivPlus)));
+            }
         }
     }
 
@@ -102,6 +121,36 @@
         // again on each bind rather than kept from the last one.
         adapter.getGroupView(2, false, row, parent);
         assertEquals(View.GONE, binding.ivPlus.getVisibility());
+
+        // Binding Recharge, expanded, back onto the row that just hid its arrow must show the arrow
+        // again, pointing down.
+        assertSame(row, adapter.getGroupView(1, true, row, parent));
+        assertEquals("Recharge", binding.tvHeaderName.getText().toString());
+        assertEquals(View.VISIBLE, binding.ivPlus.getVisibility());
+        assertEquals(R.drawable.arrow_down_black_24dp, drawableOf(binding.ivPlus));
+    }
+
+    @Test
+    public void everyGroupListsItsOwnChildrenInOrder() {
+        // Walks all five groups, including Profile and Offers, which the test below never asks
+        // about. One child view is reused across every group, as a list widget would reuse it.
+        View child = null;
+        for (int g = 0; g < TITLES.length; g++) {
+            List<String> expected = children.get(TITLES[g]);
+            assertEquals(expected.size(), adapter.getChildrenCount(g));
+            for (int c = 0; c < expected.size(); c++) {
+                assertEquals(expected.get(c), adapter.getChild(g, c));
+                boolean last = c == expected.size() - 1;
+                View row = adapter.getChildView(g, c, last, child, parent);
+                if (child != null) {
+                    assertSame(child, row);
+                }
+                child = row;
+                assertEquals(expected.get(c), childText(child));
+            }
+        }
+        // Settings is the last group with children, so its only child is the last one bound.
+        assertEquals("Change Password", childText(child));
     }
 
     @Test
